Tapping a group twice in quick succession misbehaves with the animated list. If a group is collapsed with animation and then expanded again before the fade-out ends, the delayed collapse still runs and shuts the group the user just reopened. Repeated collapse requests each schedule another collapse. Leftover timers from an earlier expand can also cut a later fade-in short. Pending fades and collapses should follow the latest request for each group, and should not carry over to a new adapter. Callers also need a way to tell whether a group is currently fading shut.

The list has two animated entry points and both hand their follow-up work to anonymous runnables posted with postDelayed. expandGroupWithAnimation marks the group in the adapter's fading set, calls expandGroup, and posts a runnable that removes the mark DURATION later. collapseGroupWithAnimation fades the on-screen rows of the group to alpha 0 and posts a runnable that calls collapseGroup DURATION later. Once posted, nothing keeps a handle on these runnables, so no later call can cancel or replace them. That is the root of every problem here.

The worst case is collapse followed quickly by expand. Suppose group 2 is open, collapseGroupWithAnimation(2) runs at t=0 and expandGroupWithAnimation(2) at t=150. Today the rows start fading out at t=0. At t=150 the group is still expanded, because the collapse has not happened yet, so expandGroup returns false. The group is marked fading anyway, and the rows already on screen stay on their way to alpha 0. At t=250 the posted collapseGroup closes the group. The user asked for it to be open last, and it ends up closed.

Repeated collapses are the second case. Two collapseGroupWithAnimation(2) calls at t=0 and t=50 post two collapseGroup runnables, for t=250 and t=300. The group collapse listener probably fires twice. If the group is reopened with a plain expand at t=260, the second runnable closes it again at t=300. Expansion has a milder version of the same flaw. An unmark posted by an earlier expand can run during a later fade-in of the same group and drop the mark early. That happens after an expand, a plain collapse and a new expand all within DURATION.

I plan to keep one pending runnable per group and per kind of work, in two maps keyed by group position: one for collapses waiting on their fade-out and one for unmarks waiting to end a fade-in. A map fits because each group needs at most one of each, and it lets a later call find and remove exactly the runnable it overrides with removeCallbacks. Each runnable removes itself from its map when it runs, so the maps only hold work that is still pending. Another option is to drop all callbacks on every call, but that would also cancel unrelated groups' fades. A generation counter checked inside the runnables would leave stale callbacks queued and is harder to reason about.

When expandGroupWithAnimation finds a pending collapse, it removes it. If the group is still expanded, which is the normal case during a fade-out, it does not call expandGroup at all. It animates the group's visible rows back to alpha 1 and returns true, because from the caller's point of view the group ends up open as a result of the call. ViewPropertyAnimator replaces a running alpha animation on the same view, so a row halfway to 0 turns around smoothly from where it is. If the group is somehow closed despite a pending collapse, for example because the collapse was requested for an already closed group, the runnable is still dropped and the normal expand path follows. That way a stale collapse cannot close the group afterwards.

On the normal expand path I also stop marking groups that are already expanded. Today expandGroupWithAnimation on an open group marks it, so for DURATION any of its rows bound while scrolling fade in for no reason. With the check, the group is marked only if it is closed. Before the mark is added, any unmark still pending for it is cancelled, and a fresh one is stored and posted. expandGroup itself is still called in every case except the cancelled collapse, so its return value and any listener behaviour stay as they are.

collapseGroupWithAnimation first checks for a pending collapse on the same group. If one exists it returns true and schedules nothing, so the first request's timing holds and collapseGroup runs once. Otherwise it ends any fade-in still running: it cancels the pending unmark and removes the group from the fading set right away. Without that, rows bound during the fade-out would start at alpha 0 and fade toward 1 while their neighbours fade toward 0. Then it fades the visible rows out and stores and posts the collapse. I keep the existing promise that the method returns true even when the group was already closed. A closed group still gets its delayed collapseGroup call as before, so a caller that relies on the collapse listener sees no change there.

The row loop is now needed for both directions, so I move it into a private helper that takes the target alpha. It keeps the existing rule that only on-screen views are touched, and the existing note that getChildView resets an alpha left on a view when it is bound again.

Swapping adapters is the remaining gap. Pending runnables refer to group positions of the old adapter. A collapse posted just before setAdapter would close whatever group has that position in the new data. So setAdapter cancels every stored runnable, clears both maps and clears the old adapter's fading set before calling super. At that moment animatedAdapter still points at the old adapter, which is the one whose set must be cleared. The constructors do not go through this override, so the maps exist by the time it runs.

Callers usually toggle with isGroupExpanded, and that still reports true during a fade-out. That is exactly when a second tap should reopen the group, so I add a public isGroupCollapsing that reports whether a collapse is pending. Existing callers keep working unchanged. The adapter subclass only implements getRealChildView and getRealChildrenCount, and the list is still set up through setAdapter, so nothing they use changes. The header comment and the fading set's comment are updated to describe the cancellation and the clearing on a new adapter.

One edge case stays as it is. A row scrolled into view while its group fades out is bound at alpha 1, because the group is no longer marked, and then it disappears when the collapse runs. Fading such rows out as well would need a second set in the adapter. That is a separate decision.

Under the new code the first example comes out right. At t=0 the unmark for group 2, if any, is cancelled, the rows start toward 0 and the collapse is stored. At t=150 the collapse is removed from the queue, the rows turn back toward 1 and the call returns true. Nothing runs at t=250, and the group stays open. In the second example the call at t=50 finds the stored collapse and returns true. Only the t=250 collapse runs, and a plain expand at t=260 is left alone.

A test should pin down several things. Collapse then expand within DURATION must leave the group expanded after the clock advances past DURATION. Two collapses must trigger the collapse listener once. isGroupCollapsing must be true during the fade and false afterwards. Expanding an already open group must not mark it. Calling setAdapter during a pending collapse must leave the new adapter's groups untouched.

@@ -2,7 +2,8 @@
  * Adds fading to group expand and collapse. expandGroupWithAnimation marks the group in the
  * adapter's fading set, so getChildView fades its rows in as they are built, and unmarks it after
  * DURATION. collapseGroupWithAnimation fades out the group's on-screen rows and collapses the
- * group only after DURATION. Fading needs an AnimatedExpandableListAdapter; with any other
+ * group only after DURATION; expanding the group with animation before then cancels the collapse
+ * and fades the rows back in. Fading needs an AnimatedExpandableListAdapter; with any other
  * adapter, both methods just expand or collapse.
  */
 package com.melbevio.view;
@@ -15,7 +16,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
      */
     public static final long DURATION = 250;
     private AnimatedExpandableListAdapter animatedAdapter;
+    /** Collapses waiting for their fade-out to end, by group position. */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
+    /** Unmarkings waiting for a fade-in to end, by group position. */
+    private final Map<Integer, Runnable> pendingUnmarks = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -45,54 +52,103 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending work refers to the old adapter's group positions, so it is dropped first.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         // Any other adapter leaves this null, which turns the fading off.
         animatedAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     public boolean expandGroupWithAnimation(final int groupPosition) {
-        // The group is marked before expandGroup, so its rows built in the next layout start at
-        // alpha 0.
-        if (animatedAdapter != null) animatedAdapter.fading.add(groupPosition);
-        boolean expanded = expandGroup(groupPosition);
-        // After DURATION the group is unmarked, so rows bound later, for example while scrolling,
-        // appear fully opaque.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animatedAdapter != null) animatedAdapter.fading.remove(groupPosition);
+        Runnable collapse = pendingCollapses.remove(groupPosition);
+        if (collapse != null) {
+            removeCallbacks(collapse);
+            if (isGroupExpanded(groupPosition)) {
+                // The group is still open while it fades out, so dropping the collapse and
+                // bringing the rows back counts as expanding it.
+                animateVisibleChildren(groupPosition, 1f);
+                return true;
             }
-        }, DURATION);
-        return expanded;
+        }
+        // Only a closed group is marked, before expandGroup, so its rows built in the next layout
+        // start at alpha 0. After DURATION it is unmarked, so rows bound later, for example while
+        // scrolling, appear fully opaque.
+        if (animatedAdapter != null && !isGroupExpanded(groupPosition)) {
+            unmark(groupPosition);
+            animatedAdapter.fading.add(groupPosition);
+            Runnable unmark = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUnmarks.remove(groupPosition);
+                    if (animatedAdapter != null) animatedAdapter.fading.remove(groupPosition);
+                }
+            };
+            pendingUnmarks.put(groupPosition, unmark);
+            postDelayed(unmark, DURATION);
+        }
+        return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        // getChildCount counts only on-screen views, and view i is flat position first visible +
-        // i, so off-screen rows are not faded.
-        for (int i = 0; i < getChildCount(); i++) {
-            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPosition) {
-                // The alpha 0 left on a faded view is reset by getChildView when the view is bound
-                // again.
-                getChildAt(i).animate().alpha(0f).setDuration(DURATION);
-            }
-        }
-        postDelayed(new Runnable() {
+        // A group already fading out keeps its first pending collapse.
+        if (pendingCollapses.containsKey(groupPosition)) return true;
+        // Rows bound while the group fades out must not fade in, so a fade-in under way ends now.
+        unmark(groupPosition);
+        animateVisibleChildren(groupPosition, 0f);
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPosition);
                 // The collapse waits for the fade. The method returns true even if the group was
                 // already closed.
                 collapseGroup(groupPosition);
             }
-        }, DURATION);
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, DURATION);
         return true;
+    }
+
+    /**
+     * Whether the group is fading out before it collapses. It still counts as expanded until
+     * then, so a toggle can check this to reopen it with expandGroupWithAnimation.
+     */
+    public boolean isGroupCollapsing(int groupPosition) {
+        return pendingCollapses.containsKey(groupPosition);
+    }
+
+    private void unmark(int groupPosition) {
+        Runnable unmark = pendingUnmarks.remove(groupPosition);
+        if (unmark != null) removeCallbacks(unmark);
+        if (animatedAdapter != null) animatedAdapter.fading.remove(groupPosition);
+    }
+
+    private void animateVisibleChildren(int groupPosition, float alpha) {
+        // getChildCount counts only on-screen views, and view i is flat position first visible +
+        // i, so off-screen rows are not animated.
+        for (int i = 0; i < getChildCount(); i++) {
+            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPosition) {
+                // An alpha left on an animated view is reset by getChildView when the view is
+                // bound again.
+                getChildAt(i).animate().alpha(alpha).setDuration(DURATION);
+            }
+        }
+    }
+
+    private void cancelPendingAnimations() {
+        for (Runnable collapse : pendingCollapses.values()) removeCallbacks(collapse);
+        for (Runnable unmark : pendingUnmarks.values()) removeCallbacks(unmark);
+        pendingCollapses.clear();
+        pendingUnmarks.clear();
+        if (animatedAdapter != null) animatedAdapter.fading.clear();
     }
 
     /** An adapter that gives its rows through getRealChildView / getRealChildrenCount. */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
          * Group positions whose rows are built fading in. The list adds and removes them through
-         * the two animation methods.
+         * the two animation methods and clears them when it is given a new adapter.
          */
         final Set<Integer> fading = new HashSet<>();
 
